When the database settings are accepted and saved but the schema still needs installing or updating, the save action shows only a warning yet still returns ERROR, as if the save had failed. Those cases should report success with their warning; only real failures should return ERROR.

After the input check passes, execute writes the element with saveToStream(null) and then calls validateConfiguration on the current DB_Generic. If the returned list is non-empty, it picks a message: a WARNING when getInstallNeeded() is true, a WARNING when getUpdateNeeded() is true, and otherwise an ERROR of "database.save.failure". All three branches then return ERROR. The inline comment states this outright. The header comment also describes these as a warning or an error. So the message level and the action result disagree: the page is told things only need attention, but the framework gets the same outcome as a broken connection.

This matters because a database that needs its schema installed or updated is not misconfigured. The connection settings are valid and already stored, and the next step is to install or update. Returning ERROR probably sends the user to the error result of the action, which treats a good save like a bad one. The fix is to keep the three messages exactly as they are and change only the result: SUCCESS in the two warning branches, ERROR only in the plain failure branch. I keep the install-before-update preference, so a database flagged for both still shows the install warning. I don't reorder saving and validation. validateConfiguration takes getDatabaseConfig(), which probably reads what was just stored, so moving the save is a separate and riskier question.

Take a reachable database with an empty schema, where installNeeded is true and the list is non-empty. Today it yields the WARNING "database.save.need.install" and ERROR. Afterwards it yields the same warning and SUCCESS. Wrong credentials set neither flag, so they give the ERROR "database.save.failure" and ERROR both before and after. An empty list still gives the NOTICE and SUCCESS. The early rejection of '&' and '<' is untouched.

The inline comment and the header comment both need to say that install-needed and update-needed now succeed with a warning. A test should cover each flag returning SUCCESS with its warning message, and neither flag returning ERROR.

@@ -3,7 +3,8 @@
  * the Config_Database element of the database entry and calls loadFromStream(null) on it every
  * time. Request values then bind to the current DB_Generic that getModel returns. execute rejects
  * '&' or '<' in the user name, password or connection URL, then saves the element. It then
- * validates the saved configuration, choosing a warning or error message when problems remain.
+ * validates the saved configuration. When problems remain, a database that only needs its schema
+ * installed or updated counts as saved with a warning; any other problem is reported as an error.
  */
 package ch.dunes.vso.configuration.web.actions.database;
 
@@ -70,17 +71,22 @@
         
         validationErrors = cd.getCurrentDB().validateConfiguration( getDatabaseConfig() );
         // An empty list means success. Otherwise the message prefers install-needed over
-        // update-needed, falling back to a plain save failure, and the result is ERROR in all
-        // three cases.
+        // update-needed; both mean the settings were saved correctly, so the result is SUCCESS
+        // with a warning. Any other problem is a plain save failure and the result is ERROR.
         if( validationErrors.size() > 0 )
         {
             if(cd.getCurrentDB().getInstallNeeded())
-                addMessage(Message.WARNING, getText("database.save.need.install"));            
-            else if(cd.getCurrentDB().getUpdateNeeded())
-                addMessage(Message.WARNING, getText("database.save.need.update"));            
-            else
-                addMessage(Message.ERROR, getText("database.save.failure"));
-            return ERROR;                        
+            {
+                addMessage(Message.WARNING, getText("database.save.need.install"));
+                return SUCCESS;
+            }
+            if(cd.getCurrentDB().getUpdateNeeded())
+            {
+                addMessage(Message.WARNING, getText("database.save.need.update"));
+                return SUCCESS;
+            }
+            addMessage(Message.ERROR, getText("database.save.failure"));
+            return ERROR;
         }
         else
         {
